The image slot in the message list rows does not reliably match the entry being shown. When a row is reused for an entry with a different image URL, it can keep showing the previous entry's picture until the new one arrives. Entries without an image probably leave an empty image area. Each row should show only its own image, and no image area when there is none.

In getView, the image branch only guards against stale pictures in one case. When the parsed map has no img_url, the drawable is set to null. When a URL is present, the code hands the ImageView straight to imageLoader.loadImage. A recycled row therefore still holds the drawable of whatever entry it showed before. If the loader works asynchronously, which is probably the case for a shared network image loader, that old picture stays on screen until the new bitmap is delivered. The no-URL case also only clears the drawable. If the layout gives the ImageView a fixed size, which is likely for a content image, the row keeps a blank block where no picture belongs.

The fix belongs in getView, because only there is the recycled holder paired with the new entry. For the URL case I clear the drawable and make the view visible before calling loadImage. Any placeholder or cached bitmap the loader sets then still wins, but nothing from the previous entry shows in between. For the no-URL case I keep the clearing and set the view to GONE. Because a row hidden this way can be recycled for an entry with an image, the URL branch must set VISIBLE again, or that entry's image would never appear. I also read the URL once into a local instead of looking it up in the map twice. I am not touching parseContent's behaviour. The activity calls it directly and relies on the map it returns today. Only its comment, which says getView clears the image, needs to mention the hiding too.

Take a row that showed entry A with img_url "a.png" and is reused for entry B with "b.png". Today it shows A's picture until B's loads. With the change it shows nothing until B's picture is set. Take an entry C whose description is not valid JSON. parseContent returns an empty map, so the URL is null. Today the ImageView stays visible and empty. With the change it is GONE. If that row is later reused for B, it becomes VISIBLE again before loading.

A test should bind an image entry, then a no-image entry, then an image entry to the same recycled view. It should check the visibility and the drawable at each step.

@@ -109,12 +109,18 @@
 		 
 		holder.dateText.setText(CommonUtils.getDateFormat().format(profile.getUpdatedDate()));
 		holder.contentText.setText(contentMap.get(TITLE_KEY));
-		// Without an image URL the image is cleared, because a recycled row could still show the
-		// previous entry's picture.
-		if(!CommonUtils.isEmptyOrNull(contentMap.get(IMG_URL_KEY))) {
-			imageLoader.loadImage(contentMap.get(IMG_URL_KEY), holder.contentImage);
+		// A recycled row could still show the previous entry's picture, so the image is cleared
+		// in both cases. With an image URL the view is shown again (it may have been hidden for an
+		// earlier entry) and cleared before loading, so the old picture does not linger while the
+		// new one arrives. Without an image URL the view is hidden so the row keeps no empty slot.
+		String imgUrl = contentMap.get(IMG_URL_KEY);
+		if(!CommonUtils.isEmptyOrNull(imgUrl)) {
+			holder.contentImage.setImageDrawable(null);
+			holder.contentImage.setVisibility(View.VISIBLE);
+			imageLoader.loadImage(imgUrl, holder.contentImage);
 		} else {
 			holder.contentImage.setImageDrawable(null);
+			holder.contentImage.setVisibility(View.GONE);
 		}
 
 		return view;
@@ -126,7 +132,7 @@
 	public Map<String, String> parseContent(String content) {
 		// Returns an empty map when CommonUtils.isEmptyOrNull rejects the content or the JSON
 		// constructor throws. Lookups on that map give null for the title and the image URL, and
-		// getView then clears the image.
+		// getView then clears and hides the image.
 		Map<String, String> result = new HashMap<String, String>();
 		try {
 			if(!CommonUtils.isEmptyOrNull(content)) {
